The landing adapter lets a null landing item in without complaint. updateItem's only check is on the adapter's list, yet its message says the item must not be null. A null item passed to updateItem is stored and its row refreshed. The crash comes later, during layout, as a bare NullPointerException with nothing tying it to the call. A null entry placed directly in the shared list fails the same way. A null item should be refused at updateItem with an accurate message, and a null entry met while laying out should fail with an error that names its position.

Today updateItem tests only whether the adapter's list is null. If it is, it throws an IllegalArgumentException whose text is TAG followed directly by "Item should not be null", which reads as "LandingAdapterItem should not be null". That message describes a different condition from the one tested. The item argument is never checked, so updateItem(1, null) on a three-entry list calls items.set(1, null) and then notifyItemChanged(1). Nothing goes wrong at that point. On the next layout pass the RecyclerView calls getItemViewType(1), which runs items.get(1).getViewType() on null and throws a NullPointerException. The stack trace points into the adapter's framework callbacks and not at the caller that stored the null.

The same hole exists without updateItem. The constructor keeps the caller's list by reference, so any code holding that list can put a null into it. getItemViewType dereferences whatever items.get(position) returns, and bindLandingViewHolder passes it unchecked to holder.bind. A null entry at position 0 therefore surfaces as a NullPointerException with no position or cause attached.

I can see two ways out. The first treats a null entry as a blank row, since the default case of createLandingViewHolder already maps any unknown view type to the empty layout. getItemViewType could return a type outside 1 to 3 and binding could skip the call. I am not taking that route. It hides a data error as an empty gap on the landing screen, and the existing message in updateItem shows the intent was to reject null items, not display them. I will refuse null at the entry point the adapter controls and fail loudly, with context, at the points it does not control.

So updateItem first checks item and throws an IllegalArgumentException with "LandingAdapter: item should not be null". The list-null case keeps its IllegalArgumentException, because callers may already catch that type. Its text becomes "LandingAdapter: item list should not be null", so it finally matches what it tests. That text change is visible to anyone matching on the message, and the task asks for it. The item check runs before the list check, so a null item is reported even on an adapter with no list. Either order is defensible, but the item is the argument the caller controls. The comment about unboxing and IndexOutOfBoundsException stays true: position handling does not change, and an out-of-range position still throws from List.set. I also add a short Javadoc naming the exceptions, and I extend the class header comment, since it describes what updateItem does.

For the layout path I add one private lookup that both getItemViewType and bindLandingViewHolder use. It calls items.get(position) exactly as they do now. On a null entry it throws an IllegalStateException with "LandingAdapter: no landing item at position " plus the position. IllegalStateException fits better than IllegalArgumentException here, because the position comes from the RecyclerView and is valid. What is wrong is the state of the list. Putting the check in one place keeps the two callers from drifting apart. getItemViewType always runs before bind for a row, so in practice it is the first to report the null.

Nothing else moves. getItemCount still returns 0 for a null or empty list, so neither lookup runs in that case. createLandingViewHolder and its view-type mapping stay as they are. The holders that read listener.context get the same field as before. updateItem's signature keeps its Integer position, so existing callers compile unchanged.

Two examples show the difference. With items holding three entries, updateItem(1, null) today leaves a null at index 1 and later crashes layout with a NullPointerException. With the change it throws IllegalArgumentException "LandingAdapter: item should not be null" right away, leaves the list untouched, and posts no change notification. If the caller's list holds null at index 0, the first layout today gives a NullPointerException from getItemViewType. With the change it gives IllegalStateException "LandingAdapter: no landing item at position 0".

A test should cover four cases. updateItem with a null item throws IllegalArgumentException, leaves the list as it was, and notifies no observer. updateItem on an adapter built with a null list still throws IllegalArgumentException, now with the corrected text. updateItem with a valid item and position still replaces the entry and notifies exactly that position. getItemViewType on a list containing a null throws IllegalStateException whose message contains the index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the bus landing screen, backed by the caller's list of BusLandingItem
  * objects. Each item supplies its own int view type, which createLandingViewHolder turns into a
  * layout and BaseLandingViewHolder subclass, and binding passes the item to that holder's bind.
- * updateItem replaces one entry in the same list and refreshes only its row. The holders for
+ * updateItem replaces one entry in the same list and refreshes only its row; it refuses a null
+ * item, because a null entry has no view type to lay out. The holders for
  * upcoming journeys, banners and recent searches receive the adapter itself.
  */
 package com.valvaro.bus.adapter;
@@ -45,12 +46,22 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the item at position and rebinds that row.
+     *
+     * @throws IllegalArgumentException when item is null, or when the adapter holds no list
+     */
     public void updateItem(final Integer position,
                            final BusLandingItem item) {
+        // A null item would be stored silently and only fail later, when the RecyclerView asks
+        // for its view type during layout, so it is refused here where the caller can see it.
+        if (item == null) {
+            throw new IllegalArgumentException(TAG + ": item should not be null");
+        }
         // Throws IllegalArgumentException when the adapter was built with a null list, since there
         // is nothing to set into.
         if (items == null) {
-            throw new IllegalArgumentException(TAG + "Item should not be null");
+            throw new IllegalArgumentException(TAG + ": item list should not be null");
         }
         // The Integer is unboxed here; List.set throws IndexOutOfBoundsException for a position
         // outside the list.
@@ -99,7 +110,7 @@
     }
 
     public void bindLandingViewHolder(final BaseLandingViewHolder holder, final int position) {
-        BusLandingItem item = items.get(position);
+        BusLandingItem item = getLandingItem(position);
         holder.bind(item);
     }
 
@@ -107,11 +118,23 @@
     public int getItemViewType(int position) {
         // The number must match a case in createLandingViewHolder: 3 for upcoming journeys, 2 for
         // banners, 1 for recent searches.
-        return items.get(position).getViewType();
+        return getLandingItem(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
         return StringUtils.isEmptyList(items) ? 0 : items.size();
     }
+
+    /**
+     * The list belongs to the caller and may hold a null entry that did not come through
+     * updateItem; fail with the position instead of a bare NullPointerException during layout.
+     */
+    private BusLandingItem getLandingItem(final int position) {
+        BusLandingItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(TAG + ": no landing item at position " + position);
+        }
+        return item;
+    }
 }
